In multi-page mode a cell index is a position in `devIndexList`, but most lookups only step to the neighbour of the loaded entry. Jumping several pages loads the wrong device, and `getDeviceId` and `getChannelId` return the neighbour's ids for any distant cell. The occupied count and the occupied device arrays cover 64 cells however short the list is.

Page n should always mean entry n, including for entries listed twice and for their neighbours, and occupied results should cover each listed entry once. Grid layouts, single-device mode and positions outside the list should resolve as they do today.

In multi-page mode one selected window serves every cell, and `devIndexList` says which entry that window holds. The file already treats a list position as the cell index when it converts a window to a cell, because `getDevIndexPosition` returns the position of the window's entry. The opposite direction, from a cell or page to its entry, does not follow the same rule. It starts from whatever the window currently holds and moves one step.

`getChannelId` and `getDeviceId` show this most plainly. For a cell other than the current one, both call `getAdjacentDevIndex` with the result of `isNavigatingBackward(index)`. The index therefore contributes only a direction, and its distance from the current cell is lost. The result is right for the two cells next to the current one and wrong for any cell further away.

Take a list of five entries, E0 to E4, without looping, where the window holds E1 and the current cell is 1. `getDeviceId(2)` returns the id of E2, which is correct. `getDeviceId(3)` also returns the id of E2, because cell 3 is merely forward of cell 1. With the new lookup, cell 2 still gives E2, and cell 3 gives E3.

Page changes have the same cause. `getPageChangeTarget` receives `next`, the exact target position, but then reduces `prev` and `next` to `isPrevious` and loads the neighbour on that side. Going from page 0 to page 3 in the same list loads E1 into the window. The current page is then 3 while the window's entry resolves to cell 1, so page state and callbacks that go through the conversion would probably land on different cells. Reading `devIndexList` at `next` loads E3, and both sides agree.

I considered walking the neighbour lookup repeatedly, once per page of distance. That would need a distance as well as a direction, with special care at the loop ends, and it would still depend on the window holding the entry we expect. The list is already there and its positions are already the cell indices, so a direct read is simpler and does not accumulate an earlier mismatch.

For adjacent pages the direct read gives what the neighbour step gives, provided the window holds the entry of the page being left. The loop ends also work out. With five entries and looping on, moving from page 4 to page 0 counts as forward, and the entry after E4 is E0, which is also the entry at position 0. Moving from 0 to 4 gives E4 either way.

I keep the neighbour rule as a fallback for a position the list does not have. `getPageChangeTarget` is public and takes both `prev` and `next`, so its signature stays, and an index outside the list gets the neighbour it gets today. The ids follow the same order: the entry at the position first, then the neighbour, then the selected window's own ids. One private function, `getDevIndexForOtherCell`, holds that order for both the device and the channel, so the two ids of a cell cannot come from different rules.

The current cell is deliberately left out of that function. For the current cell, `getChannelId` and `getDeviceId` keep asking the controller what the selected window is bound to. `PlaybackWindowControllerTorbeTixViewModel` compares `getChannelId(getCurrentCellIndex())` with a channel id, and that comparison should keep reflecting what is really loaded, not what the list says should be loaded.

The occupied queries have a related flaw. `getOccupiedWindowCount` filters the range 0 until 64 through `isWindowOccupied`, and in multi-page mode every one of those cells is served by the same window. With five entries and an occupied window, the count is 64 instead of 5. `getOccupiedDeviceChannels` walks the same 64 cells, so it also asks `getDeviceAt` about positions 5 to 63, which have no entry. Both now share `listOccupiedCells`, which scans the list's own positions in multi-page mode and the 64 windows otherwise.

One consequence needs checking among the callers of the count. If multi-page mode is active while `devIndexList` is still empty and the window is already occupied, the count is 64 today and becomes 0. I think 0 is the right answer for a list with no cells, but a caller that reads the count before filling the list would notice it. I leave `isWindowOccupied` itself alone, since it answers a question about a single window and other code probably relies on that.

Entries that appear twice also have to be considered. `getDevIndexPosition` uses `indexOf`, which always finds the first match. In the list A, B, A, C, page 2 holds A but resolves to position 0, so the entry after it is reported as B. In multi-page mode I check the current page first and return it when its entry equals the window's entry. Page 2 then resolves to 2, and its next neighbour is C. The result is still -1 when no entry matches, so the test for a negative position in `PreviewWindowController` keeps its meaning.

For that to reach `getAdjacentDevIndex`, the neighbour has to be taken from a position and not from another `indexOf`. I split the stepping into `getDevIndexAfter` and `getDevIndexBefore`, which take a position, and let `getNextDevIndex` and `getPreviousDevIndex` pass in the result of their own `indexOf`. Their results do not change. A missing entry gives -1, so the next entry is the first one in a non-empty list, and the previous one is the last entry when looping and null otherwise.

The timing inside `onPageSelected` stays safe. The target is still computed before `updateSingleWindow` runs, and this order still matters because the stream index is read for the selected window before the swap. The comment there says that the target comes from the bound device, which would no longer be true, so it needs new wording. The same goes for the header comment about loading the neighbouring entry.

A test should use a fake controller and a list of five distinct entries. It should pin the jump from page 0 to page 3 loading E3, the jump from 4 to 1 loading E1, and both loop wraps loading the same entries as before. It should check that `getDeviceId` and `getChannelId` agree for every cell, that the occupied count is 5 and the arrays have five elements each, and that a grid layout still scans 64 windows. A list with a repeated entry should confirm the position and the next neighbour on page 2.

@@ -4,7 +4,8 @@
  * wake-up) come back to this view model. Callers work in cell indices while the controller works
  * in window indices, and toCellIndex and toWindowIndex convert between them. In multi-page mode
  * the one selected window serves every cell, and devIndexList gives the cell position of the entry
- * that window holds. Page changes load the neighbouring list entry into that window and reset the
+ * that window holds. A page or cell index is then a position in devIndexList, so page n shows
+ * entry n. Page changes load the entry at the new page's position into that window and reset the
  * foreground set, which several play, stop and refresh calls are computed from.
  */
 package app.torbetix
@@ -58,7 +59,8 @@
     /**
      * 按顺序保存的设备条目（设备 id、通道 id、分组 id）。
      *
-     * 多页模式下用于窗口索引与 cell 索引的换算，以及查找上一条/下一条设备。
+     * 多页模式下用于窗口索引与 cell 索引的换算：第 n 页（第 n 个 cell）对应第 n 个条目；
+     * 也用于查找上一条/下一条设备。
      */
     public var devIndexList: ArrayList<DevIndex> = ArrayList()
 
@@ -215,8 +217,9 @@
         val isPageChanged: Boolean
         if (this.isMultiPageMode() && lastPosition != position) {
             TPLog.d(TAG, "### onPageSelected: lastPosition = $lastPosition, currentPosition = $position")
-            // The target is worked out from the device still bound to the selected window, so this
-            // must run before updateSingleWindow swaps in the new entry.
+            // The target is the entry stored at the new page's position. Its stream index is read
+            // for the selected window, so this must run before updateSingleWindow swaps in the new
+            // entry. Without a target the window keeps the entry it holds.
             this.getPageChangeTarget(lastPosition, position)?.let { this.updateSingleWindow(it) }
             if (this.getPlayParams().getPlayMode() == PlayMode.PREVIEW) {
                 // Outside preview mode the foreground is not reset after a multi-page switch.
@@ -259,10 +262,16 @@
     /** 根据窗口索引查询底层绑定的设备 id。 */
     public fun getWindowDeviceId(windowIndex: Int): String = this.windowController.getDeviceID(windowIndex)
 
-    /** 统计当前已占用窗口的数量。 */
-    override fun getOccupiedWindowCount(): Int = (0 until 64)
-        .filter { this.isWindowOccupied(it) }
-        .size
+    /** 统计当前已占用 cell 的数量，多页模式下每个列表条目计一次。 */
+    override fun getOccupiedWindowCount(): Int = this.listOccupiedCells().size
+
+    /** 按顺序返回已占用的 cell 索引：多页模式下只检查设备列表中的位置，否则检查全部 64 个窗口。 */
+    private fun listOccupiedCells(): List<Int> {
+        // In multi-page mode every cell maps to the selected window, so a fixed range of 64 would
+        // also report positions that devIndexList does not have.
+        val cells = if (this.isMultiPageMode()) this.devIndexList.indices else (0 until 64)
+        return cells.filter { this.isWindowOccupied(it) }
+    }
 
     /** 设备列表中的首个条目，列表为空时返回占位对象。 */
     public val firstDevIndex: DevIndex
@@ -274,8 +283,7 @@
         // same occupied cell.
         val deviceIdList = ArrayList<Long>()
         val channelIdList = ArrayList<Int>()
-        (0 until 64)
-            .filter { this.isWindowOccupied(it) }
+        this.listOccupiedCells()
             .forEach {
                 val deviceInfo = this.getDeviceAt(it)
                 deviceIdList.add(deviceInfo.deviceID)
@@ -339,20 +347,18 @@
     /**
      * 在设备列表中查找给定条目的下一条；已处于末端且列表循环时返回首项，否则返回 null。
      */
-    public fun getNextDevIndex(deviceId: String, channelId: Int, groupId: String): DevIndex? {
-        val currentIndex = DevIndex(deviceId, channelId, groupId)
-        // If the entry is not in the list, indexOf gives -1 and the next position is 0, so the
-        // first entry is returned when the list is not empty. At the end of the list, the first
-        // entry is returned only when looping; otherwise the result is null.
-        val nextPosition = this.devIndexList.indexOf(currentIndex) + 1
-        return if (nextPosition >= this.devIndexList.size) {
-            if (this.isDevListLoop()) {
-                this.firstDevIndex
-            } else {
-                null
-            }
-        } else {
-            this.devIndexList[nextPosition]
+    public fun getNextDevIndex(deviceId: String, channelId: Int, groupId: String): DevIndex? =
+        this.getDevIndexAfter(this.devIndexList.indexOf(DevIndex(deviceId, channelId, groupId)))
+
+    /** 返回列表位置 position 的下一条；已处于末端且列表循环时返回首项，否则返回 null。 */
+    private fun getDevIndexAfter(position: Int): DevIndex? {
+        // A position of -1 stands for an entry that is not in the list. The next position is then
+        // 0, so the first entry is returned when the list is not empty.
+        val nextPosition = position + 1
+        return when {
+            nextPosition < this.devIndexList.size -> this.devIndexList[nextPosition]
+            this.isDevListLoop() -> this.firstDevIndex
+            else -> null
         }
     }
 
@@ -401,34 +407,40 @@
     /** 读取回放播放参数中的 `playTime`，未配置时返回 -1。 */
     public fun getPlayTime(): Long = this.getPlaybackParam()?.playTime ?: -1L
 
-    /** 根据 cell 索引获取通道 id，多页模式下非当前 cell 取相邻设备条目。 */
-    override fun getChannelId(index: Int): Int {
-        // In multi-page mode a cell other than the current one is the neighbouring list entry,
-        // read in the direction given by isNavigatingBackward. If there is no neighbour, the
-        // selected window's own channel is used.
-        if (this.isMultiPageMode() && index != this.getCurrentCellIndex()) {
-            this.getAdjacentDevIndex(this.isNavigatingBackward(index))
-                ?.let { return it.channelID }
-        }
-        return this.getWindowChannelId(index.toWindowIndex())
+    /** 根据 cell 索引获取通道 id，多页模式下非当前 cell 取其列表位置上的设备条目。 */
+    override fun getChannelId(index: Int): Int =
+        this.getDevIndexForOtherCell(index)?.channelID ?: this.getWindowChannelId(index.toWindowIndex())
+
+    /**
+     * 多页模式下返回非当前 cell 对应的设备条目；非多页模式、目标为当前 cell 或找不到条目时返回 null。
+     */
+    private fun getDevIndexForOtherCell(index: Int): DevIndex? {
+        // The current cell is the one loaded in the selected window, so its ids are read from the
+        // controller by the callers.
+        if (!this.isMultiPageMode() || index == this.getCurrentCellIndex()) {
+            return null
+        }
+        // A cell index is a position in devIndexList. Only an index outside the list falls back to
+        // the neighbour in the direction given by isNavigatingBackward.
+        return this.devIndexList.getOrNull(index)
+            ?: this.getAdjacentDevIndex(this.isNavigatingBackward(index))
     }
 
     /**
      * 在设备列表中查找给定条目的上一条；已处于首端且列表循环时返回末项，否则返回 null。
      */
-    public fun getPreviousDevIndex(deviceId: String, channelId: Int, groupId: String): DevIndex? {
-        val currentIndex = DevIndex(deviceId, channelId, groupId)
-        // If the entry is missing, indexOf gives -1 and the position becomes -2, so the result is
-        // the last entry when looping and null otherwise.
-        val previousPosition = this.devIndexList.indexOf(currentIndex) - 1
-        return if (previousPosition < 0) {
-            if (this.isDevListLoop()) {
-                this.lastDevIndex
-            } else {
-                null
-            }
-        } else {
-            this.devIndexList[previousPosition]
+    public fun getPreviousDevIndex(deviceId: String, channelId: Int, groupId: String): DevIndex? =
+        this.getDevIndexBefore(this.devIndexList.indexOf(DevIndex(deviceId, channelId, groupId)))
+
+    /** 返回列表位置 position 的上一条；已处于首端且列表循环时返回末项，否则返回 null。 */
+    private fun getDevIndexBefore(position: Int): DevIndex? {
+        // A position of -1 stands for an entry that is not in the list. The result is then the last
+        // entry when looping and null otherwise.
+        val previousPosition = position - 1
+        return when {
+            previousPosition >= 0 -> this.devIndexList[previousPosition]
+            this.isDevListLoop() -> this.lastDevIndex
+            else -> null
         }
     }
 
@@ -447,20 +459,13 @@
 
     /** 多页模式下根据当前窗口计算相邻设备条目（上一条/下一条），否则返回 null。 */
     public fun getAdjacentDevIndex(isPrevious: Boolean): DevIndex? {
-        // The neighbour is found from the entry now bound to the selected window, not from any
-        // cell index.
-        if (this.isMultiPageMode()) {
-            val currentWindow = this.getSelectedWindow()
-            val deviceId = this.getWindowDeviceId(currentWindow)
-            val channelId = this.getWindowChannelId(currentWindow)
-            val groupId = this.getWindowGroupId(currentWindow)
-            return if (isPrevious) {
-                this.getPreviousDevIndex(deviceId, channelId, groupId)
-            } else {
-                this.getNextDevIndex(deviceId, channelId, groupId)
-            }
-        }
-        return null
+        if (!this.isMultiPageMode()) {
+            return null
+        }
+        // The neighbour is found from the list position of the entry now bound to the selected
+        // window, so an entry listed twice gets the neighbours of the page on screen.
+        val position = this.getDevIndexPosition(this.getSelectedWindow())
+        return if (isPrevious) this.getDevIndexBefore(position) else this.getDevIndexAfter(position)
     }
 
     /**
@@ -507,6 +512,9 @@
         // The stream index is taken for the selected window before the swap and returned with the
         // target, for use by updateSingleWindow.
         val defaultStream = this.getDefaultStreamIndex(currentWindow)
+        // A page index is a position in devIndexList, so a jump over several pages loads the entry
+        // of the page it lands on. The direction below matters only for a page outside the list.
+        this.devIndexList.getOrNull(next)?.let { return Pair(defaultStream, it) }
         // 循环时末页到首页视为向后，首页到末页视为向前
         val isPrevious = if (this.isDevListLoop()) {
             (prev != this.getDevIndexCount() - 1 || next != 0) && prev > next ||
@@ -566,8 +574,14 @@
         val channelId = this.getWindowChannelId(windowIndex)
         val groupId = this.getWindowGroupId(windowIndex)
         val devIndex = DevIndex(deviceId, channelId, groupId)
-        // The position is looked up with indexOf on a DevIndex built from the window's three ids,
-        // so it is -1 when no entry matches.
+        // In multi-page mode the current page is checked first, so an entry stored at several
+        // positions resolves to the page on screen.
+        val currentPage = this.getCurrentPage()
+        if (this.isMultiPageMode() && this.devIndexList.getOrNull(currentPage) == devIndex) {
+            return currentPage
+        }
+        // Otherwise the position is looked up with indexOf on a DevIndex built from the window's
+        // three ids, so it is -1 when no entry matches.
         return this.devIndexList.indexOf(devIndex)
     }
 
@@ -694,15 +708,11 @@
         }
     }
 
-    /** 根据 cell 索引获取设备 id，多页模式下非当前 cell 取相邻设备条目。 */
+    /** 根据 cell 索引获取设备 id，多页模式下非当前 cell 取其列表位置上的设备条目。 */
     override fun getDeviceId(index: Int): String {
         // This follows the same rule as getChannelId, so for the same cell the device and channel
-        // come from the same neighbouring entry.
-        if (this.isMultiPageMode() && index != this.getCurrentCellIndex()) {
-            this.getAdjacentDevIndex(this.isNavigatingBackward(index))
-                ?.let { return it.devID }
-        }
-        return this.getWindowDeviceId(index.toWindowIndex())
+        // come from the same list entry.
+        return this.getDevIndexForOtherCell(index)?.devID ?: this.getWindowDeviceId(index.toWindowIndex())
     }
 
     /** 将前台设置为仅包含当前选中窗口。 */
